In NKeyValueRows, a long label takes all the width it asks for, and its value has to fit into whatever is left, which can be nothing. Callers cannot prevent this or line up the value column across rows. Please let callers optionally reserve a fixed fraction of each row for the label, strictly between 0 and 1, with any other number rejected. The value should get the rest, with its text aligned to the end edge. Callers should also be able to ask for a minimum gap between label and value. Existing calls must render as they do now.

Each row places two Text composables in a Row with Arrangement.SpaceBetween, and neither Text has a modifier. A Row measures children without a weight in order, so the label is offered the full width first and the value is offered only the remainder. SpaceBetween distributes space that is left over after measuring. It does nothing to protect the value when the label has already used everything.

Take a row 300dp wide with a label whose text needs 320dp on one line. The label wraps at 300dp and occupies the full width, so the value is measured with a maximum width of 0dp and is effectively unreadable. With a label of 80dp and a value that needs 400dp, the value wraps inside the remaining 220dp. That is usable, but its left edge depends on the label of that particular row, so wrapped values in neighbouring rows do not line up.

The simplest cure would be to put a weight on the label alone with fill = false. The Row would then measure the value first and give the label the rest, which only reverses the problem, because a long value could starve its label. Weighting both children protects both, and the caller is the one who knows how long the labels are, so the share should be a parameter. I use Float? with a null default, because null can mean that the label is sized by its text, exactly as today. Any numeric default would change how existing screens look.

When labelWidthFraction is set, the label gets that weight and the value gets 1f - labelWidthFraction. Both fill their share, so SpaceBetween has nothing left to distribute, and the value's text would start at the left of its column. That would break the promise that values sit at the end edge, so the value needs TextAlign.End in this mode. Without a fraction I pass null for textAlign, which leaves the alignment to valueStyle as now. With a fraction, the explicit alignment wins over one set in valueStyle, and the KDoc should say so.

Two filled columns that touch are hard to read once both texts wrap, so I also add labelValueSpacing. I apply it as end padding on the label, which follows the layout direction and works in both modes. Its default is 0.dp, which takes no space. In the fraction mode the padding comes out of the label's share, so the value column keeps its size whatever gap is chosen.

With a fraction of 0.4f and a spacing of 12.dp, the 300dp row gives the label 120dp, of which 108dp is for text, and the value 180dp. The 320dp label now wraps in its own column, and a 60dp value ends at the end edge of the row. If both parameters are omitted, the same row still measures the label at 300dp and the value at 0dp. That is poor, but it is today's result, and callers have to opt in to change it.

The fraction must lie strictly between 0 and 1, because weight needs a positive number and both children receive one. Zero would break the label and one would break the value. I check this with require at the top of the function, so the failure names labelWidthFraction and its value, and also appears when the list is empty. Writing the check as two positive comparisons rejects NaN too. Both parameters go at the end of the signature, so positional calls keep their meaning.

A Compose UI test should pin a 300dp row with a long label and check that the value's node is 180dp wide at 0.4f. Another should check that the default call gives the same bounds as before for a short label and value. The rejected inputs worth covering are 0f, 1f and NaN. A right-to-left case would confirm that the gap stays between the two texts.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of label/value pairs as full-width rows stacked in a column, with each label at
- * the start edge and its value pushed to the end edge. Padding, text styles and colors can be
- * overridden by callers, and their defaults come from the enclosing MaterialTheme.
+ * the start edge and its value pushed to the end edge. Padding, text styles, colors and the way a
+ * row's width is split can be set by callers. The default styles and colors come from the
+ * enclosing MaterialTheme.
  */
 package com.obvimex.neptune.ui.uikit.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,6 +27,15 @@
  * Default styles and colors read MaterialTheme during composition, so they follow the current
  * theme. Both default styles copy bodyMedium with an 18sp line height so label and value lines
  * match.
+ *
+ * By default a label takes the width its text needs and the value gets what is left, which can be
+ * nothing next to a long label.
+ *
+ * @param labelWidthFraction share of each row's width reserved for the label, strictly between 0
+ * and 1. The value gets the rest and its text is aligned to the end edge, whatever alignment
+ * [valueStyle] asks for. Null sizes the label by its text.
+ * @param labelValueSpacing minimum gap between label and value. It is taken from the label's share
+ * when [labelWidthFraction] is set.
  */
 @Composable
 fun NKeyValueRows(
@@ -34,8 +45,13 @@
     labelStyle: TextStyle = MaterialTheme.typography.bodyMedium.copy(lineHeight = 18.sp),
     valueStyle: TextStyle = MaterialTheme.typography.bodyMedium.copy(lineHeight = 18.sp),
     labelColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
-    valueColor: Color = MaterialTheme.colorScheme.onBackground
+    valueColor: Color = MaterialTheme.colorScheme.onBackground,
+    labelWidthFraction: Float? = null,
+    labelValueSpacing: Dp = 0.dp
 ) {
+    require(labelWidthFraction == null || (labelWidthFraction > 0f && labelWidthFraction < 1f)) {
+        "labelWidthFraction must be between 0 and 1 (exclusive), was $labelWidthFraction"
+    }
     // The column fills the width regardless of the caller's modifier, so SpaceBetween has room to
     // separate label and value.
     Column(modifier = modifier.fillMaxWidth()) {
@@ -48,18 +64,27 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // With a fraction both texts fill their share of the row, so SpaceBetween has
+                // nothing left to distribute and the value has to align its own text.
+                val labelModifier =
+                    if (labelWidthFraction != null) Modifier.weight(labelWidthFraction) else Modifier
+                val valueModifier =
+                    if (labelWidthFraction != null) Modifier.weight(1f - labelWidthFraction) else Modifier
                 // With the default 4.dp vertical padding on each row, the content of adjacent rows
                 // sits 8dp apart.
                 Text(
                     text = row.label,
+                    modifier = labelModifier.padding(end = labelValueSpacing),
                     style = labelStyle,
                     color = labelColor
                 )
                 // A row-specific value color overrides the shared one when set
                 Text(
                     text = row.value,
+                    modifier = valueModifier,
                     style = valueStyle,
-                    color = if (row.valueColor != Color.Unspecified) row.valueColor else valueColor
+                    color = if (row.valueColor != Color.Unspecified) row.valueColor else valueColor,
+                    textAlign = if (labelWidthFraction != null) TextAlign.End else null
                 )
             }
         }
